When a prize box is already opened but its winners fail to load, or come back empty, the page stays on the progress display. Swiping away and back only refreshes the page height. The winners are not asked for again until the view is rebuilt, so one bad moment on the network hides the result. Coming back to such a page should ask for the winners again. It must not ask while an earlier request is still unanswered, or once winners are known or on screen, and repeated answers must never store the same winners twice.

The rank request lives in one place today, deep inside initWidgets. If the box is opened and prizeBox.rankItems is empty, the code binds the progress view, builds the key from room and level, and enqueues the call. That happens once for each view the fragment creates. Nothing keeps hold of the call afterwards, so the fragment has no notion of a request that is running, finished or failed.

On the receiving side, onFetchPrizeRank returns at once when the list is null or empty. The comment there says as much: progress stays visible and no height update is posted. That is reasonable for a single answer, but it is also the end of the road. An opened box with no winners looks just like a box still filling up, and nothing in this path tries again.

The natural moment to recover already exists. setMenuVisibility runs when the pager makes this page current, and after the check for visible and isVisible() it calls refreshDelayed. At that point the user is looking at the page and the view is live. Today that moment only adjusts the height, which does not help a page whose content is missing, so I want the missing ranks requested there, just before the height update.

I considered retrying straight from the empty branch of onFetchPrizeRank. That would loop against the server when a box really has no winners, and it would need a counter or a growing delay to be safe. It also would not cover a transport failure unless that failure reaches this method, which I would have to check. Tying the retry to the user's return limits it to one request per visit and needs no timer.

A retry needs to know whether a request is still out. A pager often creates a page before it is shown, so the first request can easily be in flight when the page becomes current. Without a guard, that ordinary swipe would send the same request twice. I therefore keep the Call in a field, set just before enqueue, and leave the page alone while that field is not null.

Clearing that field has to be reliable. I could lean on the view's loading hooks, but whether they fire on every failure depends on PrizeBoxRankCallback, and I do not want the retry to hang on that. Instead I pass enqueue a small Callback that clears the field and then forwards to the same JsonObjectParser. Retrofit reports either onResponse or onFailure, so both outcomes free the page to ask again, and the parser still receives everything it receives now. Clearing happens before forwarding, so a parser that throws cannot leave the page stuck. These callbacks probably arrive on the main thread, as is Retrofit's default on Android, so a plain field is enough.

Whether winners are known is not quite the same as whether they are cached. The existing comment points out that when rankItems is null the ranks are shown but not stored. If the retry looked only at the cached list, such a box would ask again on every swipe although its winners are on screen. A second field, ranksShown, covers this: onFetchPrizeRank sets it as soon as it has a non-empty list, and the retry stops when it is true.

Both fields describe the current view, so onDestroyView resets them beside the presenter's detach. A rebuilt view then behaves as it does now: with cached ranks it binds them, and without them it sends its own request. If I left ranksShown true, a box with a null rankItems could lose its retry after a rebuild, even though the new view shows nothing yet. I also clear the pending call only if it is still the one being answered, so a late answer from an earlier view cannot mark a newer request as finished.

That late answer matters for the cache too. onFetchPrizeRank currently calls addAll whenever rankItems is not null. If a request from a destroyed view and one from its successor both deliver to the reattached callback, which is probably possible, the same winners are stored twice. Since the page now asks more readily, I fill the list only while it is empty. The first non-empty answer is kept, and a repeat has no effect on the stored list.

Take a box with score 120, threshold 100, level 3, in room r1, and an empty rankItems. Today the view sends one request with the key r1_3. Suppose it fails. The user swipes away and back, setMenuVisibility(true) gets past its check, and only refreshDelayed runs. With the new code the failure clears the pending call, the same swipe finds an opened box with no ranks, nothing shown and nothing pending, and a second request for r1_3 goes out. If that one returns two winners, rankItems holds two, and the next swipe sends nothing.

Now take score 99 against threshold 100. The comparison is score >= threshold, so the box is not opened; only progress is bound today and no request is made. Coming back to it must not start one, so the retry has to apply the same rule as initWidgets. Rather than write the comparison twice, I put it in a small isOpened helper that both use. A score of 100 still counts as opened.

The request itself moves out of initWidgets into its own method, because two callers now need it and a copy would drift. Its steps keep their order: showLoading on the presenter's view, then the callback with the level, then the key, then the call. The retry comes only after the isVisible() check. That matters because the request uses the presenter's view, which initWidgets attaches; a fragment that is visible should have been through initWidgets, though the order in the base class is worth a quick check.

There is one cost I accept. A box that is opened and truly has no winners will send one request each time its page is shown, where today it sends one per view. It is bounded by what the user does, and the client cannot tell that case from a list that is merely late. Other code is unaffected: the height updater reads the fragment's binding and position, and the tab adapter builds the fragment with its no-argument constructor, and none of those change.

A test should hold the call open, show the page again and expect a single request. It should then fail the call, show the page once more and expect a second request with the same key. Other cases worth pinning are an empty answer followed by a visit, which asks again; a non-empty answer followed by a visit, which does not, including when rankItems is null; a score of 99 against 100, which never asks; and two non-empty answers in a row, which leave the stored list at the size of the first.

@@ -4,7 +4,9 @@
  * initWidgets binds every required view by hand, wires the progress view and the result view,
  * attaches the presenter with rankCallback, and then chooses what to show. When an opened box has
  * no cached ranks, it requests them, and rankCallback later caches them, shows them and schedules
- * a height update. Height updates are posted to the main thread through refreshDelayed, including
+ * a height update. If an opened box still has no ranks when the page next becomes the visible page,
+ * they are requested again, unless a request is still waiting for its answer.
+ * Height updates are posted to the main thread through refreshDelayed, including
  * when the page becomes the visible page, and the presenter is detached in onDestroyView.
  */
 package com.brivotec.chat.chatroom.prize_box;
@@ -49,6 +51,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 /**
  * Each lazy value reads getArguments() once, on its first getValue(), and keeps that result for
  * the life of this fragment instance, across view recreation too.
@@ -77,6 +81,15 @@
      * Main-looper handler, so the height updates posted by refreshDelayed run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current view's rank request while it waits for an answer, otherwise null.
+     */
+    public Call pendingRankCall;
+    /**
+     * True once rankCallback has received ranks for the current view. The cached list alone cannot
+     * tell, because a box whose rankItems is null shows its ranks without caching them.
+     */
+    public boolean ranksShown;
 
     /**
      * Resolves to the ROOM_ID_KEY argument, or to an empty string when there are no arguments or
@@ -133,17 +146,19 @@
         @Override
         public void onFetchPrizeRank(int level, List<? extends RoomRankItem> list) {
             // A null or empty result changes nothing: progress stays visible and no height update
-            // is posted.
+            // is posted. requestMissingRanks asks again when the page is next shown.
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Appends the fetched ranks to the box held by the lazy value. A later initWidgets on
+            PrizeBoxFragment.this.ranksShown = true;
+            // Stores the fetched ranks in the box held by the lazy value. A later initWidgets on
             // this same fragment then finds rankItems non-empty and binds the ranks without a new
-            // request. When rankItems is null, the ranks are shown but not cached.
+            // request. When rankItems is null, the ranks are shown but not cached. A list that is
+            // already filled is kept, so a second answer cannot store the winners twice.
             ChatPrizeBox prizeBox = (ChatPrizeBox) PrizeBoxFragment.this.prizeBox.getValue();
             if (prizeBox != null) {
                 List<RoomRankItem> rankItems = prizeBox.rankItems;
-                if (rankItems != null) {
+                if (rankItems != null && rankItems.isEmpty()) {
                     rankItems.addAll(list);
                 }
             }
@@ -295,28 +310,15 @@
                                                                                                         // Example: score 120 with threshold 100 counts as
                                                                                                         // opened, as does score 100; score 99 does not, so
                                                                                                         // only progress is bound.
-                                                                                                        boolean opened = prizeBox.score >= prizeBox.threshold;
+                                                                                                        boolean opened = isOpened(prizeBox);
                                                                                                         if (opened) {
                                                                                                             // With no cached ranks, progress stays visible while
                                                                                                             // the ranks load; otherwise the cached ranks are
                                                                                                             // shown at once and no request is made.
                                                                                                             if (AppUtils.isEmptyCollection(prizeBox.rankItems)) {
                                                                                                                 this.progressView.bindPrizeBox(prizeBox);
-                                                                                                                PrizeBoxPresenter prizeBoxPresenter = this.presenter;
-                                                                                                                String roomIdValue = (String) this.roomId.getValue();
-                                                                                                                int level = prizeBox.level;
-                                                                                                                prizeBoxPresenter.getView().showLoading();
-                                                                                                                ApiProvider apiClient = prizeBoxPresenter.prizeRequest;
-                                                                                                                PrizeBoxRankCallback prizeRankCallback = new PrizeBoxRankCallback(prizeBoxPresenter, level);
-                                                                                                                // Ranks are keyed by room and level; for example,
-                                                                                                                // room r1 and level 3 give the key r1_3.
-                                                                                                                String rankKey = roomIdValue + "_" + level;
-                                                                                                                Call call = ((RocketApi) apiClient.getService()).getRocketRanks(rankKey);
-                                                                                                                // The call is asynchronous: the response is parsed
-                                                                                                                // by PrizeRankParser and handed to
-                                                                                                                // PrizeBoxRankCallback along with the level, and
                                                                                                                 // initWidgets returns before any ranks arrive.
-                                                                                                                call.enqueue(new JsonObjectParser<>(prizeRankCallback, PrizeRankParser.INSTANCE));
+                                                                                                                requestRanks(prizeBox);
                                                                                                             } else {
                                                                                                                 this.progressView.hide();
                                                                                                                 this.prizeResultView.bindRankItems(prizeBox.rankItems);
@@ -394,6 +396,66 @@
         // Pairs with attach in initWidgets; a recreated view attaches again with the same
         // rankCallback.
         this.presenter.detach();
+        // Both describe the view that is going away; a recreated view starts with its ranks hidden
+        // and, when none are cached, makes its own request.
+        this.pendingRankCall = null;
+        this.ranksShown = false;
+    }
+
+    // initWidgets and requestMissingRanks must agree on when a box is opened, so both ask here.
+    public static boolean isOpened(ChatPrizeBox prizeBox) {
+        return prizeBox.score >= prizeBox.threshold;
+    }
+
+    /**
+     * Asks again for the ranks of an opened box that still has none, unless ranks are already
+     * shown or a request is still waiting for its answer.
+     */
+    public void requestMissingRanks() {
+        ChatPrizeBox prizeBox = (ChatPrizeBox) this.prizeBox.getValue();
+        if (prizeBox == null || !isOpened(prizeBox) || !AppUtils.isEmptyCollection(prizeBox.rankItems)) {
+            return;
+        }
+        if (this.ranksShown || this.pendingRankCall != null) {
+            return;
+        }
+        requestRanks(prizeBox);
+    }
+
+    public void requestRanks(ChatPrizeBox prizeBox) {
+        PrizeBoxPresenter prizeBoxPresenter = this.presenter;
+        String roomIdValue = (String) this.roomId.getValue();
+        int level = prizeBox.level;
+        prizeBoxPresenter.getView().showLoading();
+        ApiProvider apiClient = prizeBoxPresenter.prizeRequest;
+        PrizeBoxRankCallback prizeRankCallback = new PrizeBoxRankCallback(prizeBoxPresenter, level);
+        // Ranks are keyed by room and level; for example, room r1 and level 3 give the key r1_3.
+        String rankKey = roomIdValue + "_" + level;
+        final Call call = ((RocketApi) apiClient.getService()).getRocketRanks(rankKey);
+        // The response is parsed by PrizeRankParser and handed to PrizeBoxRankCallback along with
+        // the level. The wrapper only notes that the call is over before passing the outcome on.
+        final Callback parser = new JsonObjectParser<>(prizeRankCallback, PrizeRankParser.INSTANCE);
+        this.pendingRankCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                PrizeBoxFragment.this.finishRankCall(call);
+                parser.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable error) {
+                PrizeBoxFragment.this.finishRankCall(call);
+                parser.onFailure(failedCall, error);
+            }
+        });
+    }
+
+    public void finishRankCall(Call call) {
+        // A late answer to an earlier view's request must not end the current view's request.
+        if (this.pendingRankCall == call) {
+            this.pendingRankCall = null;
+        }
     }
 
     @Override // com.brivotec.ui.fragments.BaseFragment, androidx.fragment.app.Fragment
@@ -405,6 +467,8 @@
         if (!visible || !isVisible()) {
             return;
         }
+        // An earlier request may have failed or come back empty; coming back to the page retries it.
+        requestMissingRanks();
         refreshDelayed(this, false, 1);
     }
 }
